Both value-object comparisons of the use-features service fail with UnsupportedOperationException, although everything they need arrives in their two arguments. They should give real answers, so that client code can detect a repeated or altered record without its own comparison.

One comparison should look at the `id` only, the other at every readable property. The same reference twice, or two nulls, counts as equal; one null does not. Unset values match each other, arrays match by content in order, and dates match to the millisecond whatever their date class. If nothing can be compared, the call should fail rather than report equality. Removal and retrieval stay unsupported.

The two comparison hooks, handleRemoteUseFeaturesFullVOsAreEqualOnIdentifiers and handleRemoteUseFeaturesFullVOsAreEqual, each consist of a single throw. Neither reads its arguments, so a caller asking whether two value objects match gets an UnsupportedOperationException carrying the method signature, never a boolean. Even passing the same object twice ends that way, and the comment in the second hook says as much.

These two are different in kind from the removal and lookup operations the class comment lists. Removing a record or finding one by vessel code needs a data source, and nothing in the lines I am touching offers one. A comparison needs only the two RemoteUseFeaturesFullVO arguments it is handed. That makes it the one part of the service I can complete inside this class without inventing a way to reach stored data.

The first decision is how to read the value objects. Typed getter calls would be the most direct form, but they mean spelling out every property by hand, and the full comparison would silently go stale whenever a property is added to the value object. The standard java.beans.Introspector gives me the readable properties of the type, so the full comparison follows the type by itself. The identifier comparison can use the same walk restricted to one name, which leaves a single set of rules for both hooks.

This relies on RemoteUseFeaturesFullVO being an ordinary bean with public getters, which it probably is given its role, but it has to be checked. One detail deserves a look there: a wrapper Boolean exposed only through an is-method is not a bean property in the eyes of the introspector, so the full comparison would overlook it. A primitive boolean with an is-method is found normally.

For the identifier I take the property `id`. The service's own operations look records up by a java.lang.Integer id, so this is the natural key to compare. The alternative the service suggests is the natural id, but it has its own type, RemoteUseFeaturesNaturalId, and converting an id to it goes through a hook that is still unsupported. The name goes in a constant, so the assumption is stated in one place.

If that assumption is wrong, the failure must be loud. A loop that filters on a name and finds nothing would fall through to true, and every pair of value objects would look like the same record. So the walk remembers whether it has compared anything, and throws an IllegalStateException naming the type when it has not. The same protection covers a type with no readable property at all.

Null handling comes before any reflection. Identical references are equal at once, which also covers two nulls, and after that a single null means not equal. I prefer this to an exception for null, because a comparison has an obvious answer there and the caller is asking a yes-or-no question.

Two distinct value objects whose ids are both unset need a choice as well. I let unset match unset, as for any other property. The price is that two different records that have never been given an id compare as equal on identifiers. The benefit is a simple relation between the operations: whatever is equal on all readable properties is also equal on its identifier. Returning false for unset ids would break that, since two objects alike in everything would then differ on identifiers.

Values need slightly more than equals. An array property compared with equals is compared by reference, so two value objects holding separate but identical arrays would differ. Wrapping each value in a one-element array and calling Arrays.deepEquals handles nulls, plain values, object arrays and primitive arrays together. Order counts, so the same elements in another order are not equal; I would rather report a difference there than hide one.

Dates are the other trap. The service already deals in java.sql.Timestamp for synchronization, and a date property may well hold a Timestamp in one object and a plain java.util.Date in the other. Timestamp.equals rejects a plain Date, while Date.equals can accept a Timestamp of the same millisecond, so the answer would depend on argument order. Comparing getTime on both sides makes it symmetric. Fractions below a millisecond are ignored as a result, which seems right when one side cannot express them. This applies to date properties themselves, not to dates inside an array, which still go through equals.

Take two separate objects that both carry id 12, where one has a start date at 1000 milliseconds as a Timestamp and the other has the same instant as a java.util.Date, with everything else alike. Today both operations throw. With the new bodies the identifier comparison reads 12 and 12 and returns true, and the full comparison finds 1000 equal to 1000 and also returns true, in either argument order. Move the second date to 2000 and the identifier comparison still returns true, while the full one returns false. With ids 12 and 13 both return false.

I introspect the declared value-object type rather than the runtime class of the first argument. A getter found on a subclass could not be invoked on an argument of another class, whereas getters of the declared type work on both. Properties that exist only in a subclass are therefore outside the comparison. Stopping at java.lang.Object keeps the class property out, so a subclass instance is not unequal for its class alone. The properties are looked up on each call; keeping them in a field would give the class state for a cost that is probably minor here.

The hook signatures stay as they are, and since they already declare java.lang.Exception, a getter that fails can pass its exception through without a new wrapper. What callers do notice is that these two operations stop throwing UnsupportedOperationException for comparable arguments. Several comments become false with that: the class comment says every hook throws, and the last cluster hook claims that no method here returns a value. Both need to say that the comparisons are the exception, and the statement that the class holds no state remains correct because only a constant is added.

Tests should pin the row where the two operations part ways, equal ids with a differing property, and also the row of differing ids, where both return false. Beyond that I would cover the same reference, two nulls, a null on each side, both ids unset, equal arrays in separate instances, reordered arrays, and the Timestamp and Date pair in both orders. A check that one of the retrieval hooks still throws UnsupportedOperationException guards the boundary of the change.

@@ -2,10 +2,11 @@
  * Subclass of RemoteUseFeaturesFullServiceBase that supplies the handle hook for each operation of
  * the use-features service. The operations cover removal; lookups by id, id array, quality flag
  * code, vessel code, program code and natural id; two comparisons of value objects; natural-id
- * listings; and cluster retrieval, including retrieval since a synchronization timestamp. Every
- * hook here ends by throwing UnsupportedOperationException, whose message is the fully qualified
- * service method signature, so any call that reaches one fails at runtime with that signature as
- * its text. The class holds no state, so the hooks need no call order and none depends on another.
+ * listings; and cluster retrieval, including retrieval since a synchronization timestamp. The two
+ * comparisons work on their arguments alone and return a real answer. Every other hook here ends by
+ * throwing UnsupportedOperationException, whose message is the fully qualified service method
+ * signature, so any call that reaches one fails at runtime with that signature as its text. The
+ * class holds no state, so the hooks need no call order and none depends on another.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.service;
 
@@ -15,6 +16,10 @@
 public class RemoteUseFeaturesFullServiceImpl
     extends RemoteUseFeaturesFullServiceBase
 {
+    /**
+     * Name of the value object property that identifies a use-features record.
+     */
+    private static final java.lang.String IDENTIFIER_PROPERTY = "id";
 
     /**
 	 * method implemented from abstract class
@@ -105,6 +110,8 @@
     }
 
     /**
+     * Compares the identifier only; the other properties may differ. Two unset identifiers match.
+     *
      * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteUseFeaturesFullService#remoteUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO
      *      remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO
      *      remoteUseFeaturesFullVOSecond)
@@ -113,12 +120,12 @@
     protected boolean handleRemoteUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond)
         throws java.lang.Exception
     {
-        // No comparison takes place, so a caller never gets false from this hook; it gets an
-        // exception instead.
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteUseFeaturesFullService.handleRemoteUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond) Not implemented!");
-    }
-
-    /**
+        return propertiesAreEqual(remoteUseFeaturesFullVOFirst, remoteUseFeaturesFullVOSecond, IDENTIFIER_PROPERTY);
+    }
+
+    /**
+     * Compares every readable property of the value object, the identifier included.
+     *
      * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteUseFeaturesFullService#remoteUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO
      *      remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO
      *      remoteUseFeaturesFullVOSecond)
@@ -127,9 +134,71 @@
     protected boolean handleRemoteUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond)
         throws java.lang.Exception
     {
-        // Neither argument is read, so even two null or identical references produce the exception
-        // instead of true.
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteUseFeaturesFullService.handleRemoteUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond) Not implemented!");
+        // A null property name selects all properties.
+        return propertiesAreEqual(remoteUseFeaturesFullVOFirst, remoteUseFeaturesFullVOSecond, null);
+    }
+
+    /**
+     * Compares two value objects property by property.
+     *
+     * @param first the first value object, may be null
+     * @param second the second value object, may be null
+     * @param propertyName the only property to compare, or null to compare all readable ones
+     * @return true if both references are the same or all compared properties are equal
+     */
+    private static boolean propertiesAreEqual(
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO first,
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO second,
+        java.lang.String propertyName)
+        throws java.lang.Exception
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        // The declared type is inspected, not the runtime class, so that each getter can be
+        // invoked on both arguments. Stopping at Object leaves out the "class" property.
+        final java.lang.Class<?> type = fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO.class;
+        boolean compared = false;
+        for (final java.beans.PropertyDescriptor property : java.beans.Introspector.getBeanInfo(type, java.lang.Object.class).getPropertyDescriptors())
+        {
+            final java.lang.reflect.Method getter = property.getReadMethod();
+            if (getter == null || (propertyName != null && !propertyName.equals(property.getName())))
+            {
+                continue;
+            }
+            if (!valuesAreEqual(getter.invoke(first), getter.invoke(second)))
+            {
+                return false;
+            }
+            compared = true;
+        }
+        if (!compared)
+        {
+            // Returning true here would declare unrelated value objects equal.
+            throw new java.lang.IllegalStateException("No readable property to compare on " + type.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Compares two property values. Two nulls are equal, and arrays are compared by content, in
+     * order.
+     */
+    private static boolean valuesAreEqual(java.lang.Object first, java.lang.Object second)
+    {
+        // Timestamp.equals rejects a plain Date, so the result would depend on the argument order;
+        // the time in milliseconds does not.
+        if (first instanceof java.util.Date && second instanceof java.util.Date)
+        {
+            return ((java.util.Date)first).getTime() == ((java.util.Date)second).getTime();
+        }
+        return java.util.Arrays.deepEquals(new java.lang.Object[] {first}, new java.lang.Object[] {second});
     }
 
     /**
@@ -189,8 +258,8 @@
     protected fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterUseFeatures handleGetClusterUseFeaturesByIdentifiers(java.lang.Integer id)
         throws java.lang.Exception
     {
-        // The cluster lookup by identifier throws like all the other hooks, so no method in this
-        // class returns a value.
+        // The cluster lookup by identifier throws like the other retrieval hooks; only the two
+        // value object comparisons return a value.
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.generic.service.RemoteUseFeaturesFullService.handleGetClusterUseFeaturesByIdentifiers(java.lang.Integer id) Not implemented!");
     }
 
